The masked constructor of RxSchedulers, which chooses which slots get default schedulers, is hard to read. Its bits are bare numbers (1, 2, 4). The no-argument constructor passes a bare 7. Which default belongs to which slot is buried in one long ternary expression. Anyone changing a default, or adding a slot, has to work out the bit arithmetic by hand and keep the header comment in step. I want the default-selection logic to read plainly: each bit named once, each default stated once. Nothing callers see should change, including the mask values, the chosen schedulers and when they are looked up.

This class's real job is to pick the three schedulers the rest of the app uses: a database scheduler, a network scheduler and the main-thread scheduler. The application builds one with the no-argument constructor. The view models then read getDatabase, getNetwork and getMain for subscribeOn and observeOn. Everything else in the class is plain value plumbing. The part that matters is the masked constructor, which decides per slot whether to use the given argument or a default.

Today that decision is written as three inline ternaries, each testing a raw bit: mask & 1 for database, mask & 2 for network, mask & 4 for main. The no-argument constructor passes the literal 7, and its comment explains that 7 is binary 111. The header comment again spells out "mask 7" and lists the defaults in prose. So the link between a bit and its slot lives in four places: three literals in the ternaries and one literal in the no-argument constructor, with comments repeating it. None of them is named. If someone reorders a slot or changes a default, every one of these has to be found and kept consistent by eye.

I want each bit to have a name and each default to have one home. I'll add private constants DEFAULT_DATABASE, DEFAULT_NETWORK and DEFAULT_MAIN with the values 1, 2 and 4, plus DEFAULT_ALL as their bitwise OR. DEFAULT_ALL is 7, so the no-argument constructor can pass it instead of a bare literal. The value passed to the masked constructor stays exactly the same. I'll also add a small usesDefault(mask, bit) check and three private static methods, defaultDatabase, defaultNetwork and defaultMain, which return Schedulers.single(), Schedulers.io() and AndroidSchedulers.mainThread(). The masked constructor then reads as "if this slot uses its default, take the default, else take the argument", once per slot.

The code itself suggests a tempting alternative: a single helper that takes the mask, the bit, the given scheduler and the fallback scheduler, and returns one or the other. I am deliberately not doing that. A helper like that would evaluate the fallback argument before the call, which means AndroidSchedulers.mainThread(), Schedulers.io() and Schedulers.single() would be called even when the caller supplied its own scheduler. The current ternaries only touch a default when its bit is set. That matters most for the main-thread scheduler, which probably cannot be obtained at all in a plain JVM test unless a test hook replaces it first. A test that passes its own main scheduler with that bit clear must keep working. So I keep the conditional expression and move only the bit test and the default lookups into named methods. The lookup stays lazy, and I'll say so in a comment.

I keep the constants private. The synthetic masked constructor stays public with the same signature, because compiled callers may pass a raw int. Those callers keep working because the bit values do not change. Exposing the constants would widen the public surface without anyone needing it. The public three-argument constructor and its null checks stay as they are. Its comment, which says the masked constructor substitutes defaults before delegating, is still true.

Some examples. With the no-argument constructor, the mask today is 7, so all three ternaries take their defaults: database is Schedulers.single(), network is Schedulers.io(), main is AndroidSchedulers.mainThread(). Afterwards the mask is DEFAULT_ALL, which is also 7. usesDefault is true for 1, 2 and 4, and the same three schedulers come back. Now take the masked constructor with database A, network null, main B and mask 2. Today mask & 1 is 0, mask & 2 is 2 and mask & 4 is 0, so the result is (A, io(), B). Afterwards usesDefault(2, 1) is false, usesDefault(2, 2) is true and usesDefault(2, 4) is false, which gives the same (A, io(), B). Since bit 4 is clear, mainThread() is not consulted in either version.

For an edge case, take mask 0 with a null database. Today the ternary passes null through and checkNotNullParameter throws for "database". Afterwards usesDefault(0, DEFAULT_DATABASE) is false, null is passed through, and the same check throws with the same parameter name. Bits above 4 are ignored in both versions, because each test only looks at its own bit.

The comments have to follow the code. The header currently says the no-argument constructor passes mask 7 and lists the defaults without their bits. I'll reword it to name the bits 1, 2 and 4, keep the 7, and mention that a default is looked up only when its bit is set. The no-argument constructor's "binary 111" comment becomes a note that DEFAULT_ALL sets every bit. The mask-2 example inside the masked constructor stays, now phrased with DEFAULT_NETWORK.

equals, hashCode, toString and the getters are outside this work and stay as they are. Their behaviour does not depend on how the defaults were chosen.

A test should pin down three things. First, the no-argument constructor yields single(), io() and the main-thread scheduler in the database, network and main slots. Second, mask 2 with explicit database and main schedulers keeps those two exactly and puts io() only in the network slot. Third, mask 0 with a null argument still throws for that parameter's name. It is also worth checking that supplying an explicit main scheduler with bit 4 clear never asks for the main-thread scheduler, for example by installing a main-thread hook that fails the test if it is called. That guards the laziness the current ternaries give.

@@ -1,8 +1,9 @@
 /*
  * Holds the three Rx schedulers used for database, network and main-thread work, with value-style
- * equality, hashing and text. The no-argument constructor passes mask 7 to the masked constructor.
- * The masked constructor replaces each argument whose bit is set: single() for database, io() for
- * network, and the Android main thread for main. The public three-argument constructor rejects
+ * equality, hashing and text. The no-argument constructor passes a mask with all three default bits
+ * set (7) to the masked constructor. The masked constructor replaces each argument whose bit is set:
+ * single() for database (bit 1), io() for network (bit 2), and the Android main thread for main
+ * (bit 4). Each default is looked up only when its bit is set. The public three-argument constructor rejects
  * nulls, so every stored scheduler is non-null.
  */
 package com.zenranex.weather.extensions;
@@ -18,6 +19,12 @@
     private final Scheduler database;
     private final Scheduler main;
     private final Scheduler network;
+
+    // Bits of the mask taken by the masked constructor; a set bit selects that slot's default
+    private static final int DEFAULT_DATABASE = 1;
+    private static final int DEFAULT_NETWORK = 2;
+    private static final int DEFAULT_MAIN = 4;
+    private static final int DEFAULT_ALL = DEFAULT_DATABASE | DEFAULT_NETWORK | DEFAULT_MAIN;
 
     public final Scheduler getDatabase() {
         return this.database;
@@ -43,17 +50,36 @@
     }
 
     public RxSchedulers() {
-        // Mask 7 is binary 111, so all three schedulers take their defaults.
-        this(null, null, null, 7, null);
+        // DEFAULT_ALL sets every bit, so all three schedulers take their defaults.
+        this(null, null, null, DEFAULT_ALL, null);
     }
 
     // Each set bit in mask replaces the matching argument with its default scheduler
     public /* synthetic */ RxSchedulers(Scheduler database, Scheduler network, Scheduler main, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 2 replaces only network with io(), and keeps the database and main
-        // arguments as given.
-        this((mask & 1) != 0 ? Schedulers.single() : database,
-                (mask & 2) != 0 ? Schedulers.io() : network,
-                (mask & 4) != 0 ? AndroidSchedulers.mainThread() : main);
+        // For example, mask DEFAULT_NETWORK (2) replaces only network with io(), and keeps the
+        // database and main arguments as given. A default is looked up only when its bit is set.
+        this(usesDefault(mask, DEFAULT_DATABASE) ? defaultDatabase() : database,
+                usesDefault(mask, DEFAULT_NETWORK) ? defaultNetwork() : network,
+                usesDefault(mask, DEFAULT_MAIN) ? defaultMain() : main);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Default for database work: the shared single-thread scheduler
+    private static Scheduler defaultDatabase() {
+        return Schedulers.single();
+    }
+
+    // Default for network work: the shared io scheduler
+    private static Scheduler defaultNetwork() {
+        return Schedulers.io();
+    }
+
+    // Default for main-thread work: the Android main thread
+    private static Scheduler defaultMain() {
+        return AndroidSchedulers.mainThread();
     }
 
     @Override
